In closeResource, the executor case buries its shutdown wait several levels deep inside a type dispatch whose neighbouring cases are one-liners. Two flags track the loop, and one comment covers both which executors are skipped and how interrupts are handled. Make the dispatch easy to scan and the waiting logic readable by itself. Closing behaviour must stay exactly the same for every kind of resource, including interrupt handling.

closeResource is a `when` over the type of the resource, and most branches are a single call such as `resource.close()` or `resource.recycle()`. The ExecutorService branch is the exception. It decides whether the executor should be shut down at all, calls `shutdown()`, and then runs a retry loop with a try/catch and a nested `if` inside it. The loop is a separate concern from the dispatch, and having it inline is what makes the function hard to follow.

I want to keep the decision in the branch and move only the wait into a private function, `awaitFullTermination`. The check against `ForkJoinPool.commonPool()` and `isTerminated` says which executors closeResource touches, so it belongs beside the other cases, together with `shutdown()`. Moving the whole branch out would also work, but it would hide that rule from someone reading the dispatch. The comment splits along the same line: the skipped executors are described in the branch, and the interrupt policy is described on the new function.

The `terminated` flag only carries the result of `awaitTermination` to the loop condition, so I can drop it and break out as soon as that call returns true. The `interrupted` flag has to stay, because it does two jobs: it limits `shutdownNow()` to the first interrupt, and it records that the thread's interrupt flag must be set again at the end.

Take an executor with a running task whose waiting thread is interrupted twice before the task ends. Today the first InterruptedException calls `shutdownNow()` and sets `interrupted` to true, the second does nothing, a later `awaitTermination` returns true, and the thread is interrupted again after the loop. The new loop makes the same calls in the same order, with one `shutdownNow()` and one final `interrupt()`. If nobody interrupts and the task needs more than a day, the first wait returns false and both forms wait again; once the wait returns true, both finish without touching the interrupt flag.

The order of the branches must not change. `is AutoCloseable` comes first, so an executor reaches its own branch only where the runtime's executor type does not implement AutoCloseable, which is probably the case on older platform versions. That also means a test has to run on such a runtime to cover this path through closeResource. It should pin down that the common pool is left alone, that repeated interrupts lead to a single `shutdownNow()`, and that the interrupt flag is set on return only if an interrupt arrived. The public signature and the IllegalArgumentException in the `else` branch stay as they are, so TableLockState, which calls closeResource, needs no change.

@@ -189,27 +189,10 @@
         when (resource) {
             is AutoCloseable -> resource.close()
             is ExecutorService -> {
-                // The common pool and already terminated executors are left alone. Otherwise
-                // shutdown is followed by waits of up to a day each until termination. The first
-                // interrupt escalates to shutdownNow, later ones are absorbed, and the thread's
-                // interrupt flag is restored at the end.
+                // The common pool and already terminated executors are left alone.
                 if (ForkJoinPool.commonPool() != resource && !resource.isTerminated) {
                     resource.shutdown()
-                    var interrupted = false
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
+                    awaitFullTermination(resource)
                 }
             }
             is TypedArray -> resource.recycle()
@@ -218,4 +201,25 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Waits up to a day at a time until the executor terminates. The first interrupt escalates to
+     * shutdownNow, later ones are absorbed, and the thread's interrupt flag is restored at the end.
+     */
+    private fun awaitFullTermination(executor: ExecutorService) {
+        var interrupted = false
+        while (true) {
+            try {
+                if (executor.awaitTermination(1L, TimeUnit.DAYS)) break
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
